The order cancellation screen's activity class says the same things several times over. Three buttons each carry their own null check and near-identical click handler, the intent builder's constructors each repeat the superclass call, the class spells out its own full package path where the short name would do, and start-up and key handling go through detours that add nothing. This hides the little logic there is and makes adding another button tedious. Please tidy it so each of these is said once, with the screen behaving exactly as it does today and existing callers unaffected.

The class does a handful of small jobs: it registers itself with a view notifier, binds clicks, routes the back key on very old platforms and offers a builder for starting the screen. None of that is difficult, yet the click binding and the builder are mostly repeated scaffolding, and the interesting parts, namely which method each button reaches and in what order things are set up, have to be picked out from between the braces. What I want is the same behaviour with each fact stated once.

The biggest repetition is in onViewChanged. The confirm button, the back view and the send-code button each get a null check followed by an anonymous View.OnClickListener whose body is a single call: onConfirmClick, goBack or sendVerificationCode. Only that call differs between the three blocks. A fourth button would mean copying the whole shape again, and forgetting the null check in the copy would crash on a layout that lacks the view.

I see two ways to fold this. One is a helper that takes a view and a listener, which removes the null checks but leaves three anonymous classes behind. The other is a single listener that looks at the id of the clicked view, plus a helper that attaches it when the view exists. I choose the second, because it puts the whole mapping from button to action in one short chain that can be read at a glance. The cost is that the listener now depends on the view id at click time.

That dependency is safe here. Each view is found through findViewById with the very id the listener later compares, so the ids match unless something calls setId on a button afterwards, which is unlikely and would probably break other lookups as well. I use an if chain and not a switch, because resource ids are not compile-time constants in every build setup and a switch would then fail to compile.

I also considered having the activity itself implement View.OnClickListener. That would put a public onClick on the class and could collide with something in the base class, whereas a private field holding the listener stays entirely internal. The field initialiser runs when the activity is constructed, well before any layout is set, so it is ready whenever onViewChanged needs it.

Take a tap on the confirm view. Today the listener attached to confirmButton calls onConfirmClick directly. With the shared listener, v.getId() equals R.id.btn_go, the first comparison matches and onConfirmClick runs, once. A tap on the back view fails that comparison, matches R.id.btn_back and calls goBack, just as the dedicated listener does now. If the layout has no btn_back, findViewById returns null, and both the present check and the helper simply attach nothing.

The position of initViews matters too. The comment beside it says it must come last, because it relies on feeText and sendCodeButton already being bound. I keep it after all three attachments, and I keep the attachments in their present order: confirm, back, send code. If initViews happens to install a listener of its own on one of these buttons, it still replaces ours, exactly as it would now.

In onCreate, the call to initInjection leads to a private method that ignores its Bundle parameter and makes one static call to registerOnViewChangedListener. The name suggests more than it does, and the parameter suggests that saved state matters, which it does not. I make the registration directly in onCreate. It has to stay between the swap to viewNotifier and super.onCreate, since the swap is what makes the registration land on this instance's notifier. Two comments mention initInjection by name, so both need rewording.

The handler is declared as a mutable field and then assigned in an explicit constructor that does nothing else. Initialising it at its declaration lets it be final and makes the constructor unnecessary. The class is public, so the implicit constructor is also public and takes no arguments, and the platform can still instantiate the activity. Field initialisers run after the superclass constructor, as the constructor body does, so the handler comes into being at the same stage and is still tied to the main looper.

The key handling carries a flag variable that is assigned once and returned on the next line, and a literal 4 that needs a comment to explain it. Returning the super call directly and using KeyEvent.KEYCODE_BACK removes both, and the comment can keep to the reason for the special case. On API level 4, a back press with repeat count 0 calls onBackPressed and then super.onKeyDown, before and after. With repeat count 1, or on level 5, only super.onKeyDown runs in either form. I leave the level check itself alone.

The builder has two public constructors, each passing the activity class to the superclass, with the fragment stored in only one of them. I route both through a private constructor taking a context and a fragment, where the fragment is null when the caller starts from a plain context. That makes the absence of a fragment explicit and lets the field be final. The Context argument still comes from fragment.getActivity(), evaluated before anything else, so a null fragment fails with the same NullPointerException and an unattached one still hands on a null context.

For example, building from an activity today gives a superclass call with that activity and MyOrderCancelView_.class, and leaves fragment at its default null. Under the new arrangement the private constructor receives the same activity and an explicit null, with the same result. Building from an attached fragment passes its activity and stores the fragment in both cases. The long package-qualified names in the factory methods and constructors refer to this very class and its nested builder, so the short names resolve to the same types.

Nothing that outside code can call changes its signature. I know that MyOrderView starts this screen with a plain Intent naming MyOrderCancelView_.class, and that depends only on the class name and its public no-argument constructor, both of which remain. The two intentBuilder factories keep their parameters and return type, and the two public builder constructors stay available. The new constructor is private, so it adds nothing to what callers can reach.

A test worth having would launch the activity, click each of the three views and check that exactly the matching method is called, since a wrong id comparison is the one mistake this tidy-up could introduce. It should also call onViewChanged with a HasViews whose lookups return null for the buttons and confirm that nothing throws before initViews is reached. For the builder, checking that both public constructors yield an intent aimed at this activity is enough.

@@ -33,34 +33,43 @@
 {
 
     /**
-     * Holds this activity as its listener after initInjection and calls onViewChanged each time a
-     * layout is set.
+     * Holds this activity as its listener once onCreate has registered it, and calls onViewChanged
+     * each time a layout is set.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
-    private Handler uiHandler;
 
-    public MyOrderCancelView_() {
-        // Bound to the main looper, so posts from notifyUpdateView run on the UI thread whatever
-        // thread calls it.
-        uiHandler = new Handler(Looper.getMainLooper());
-    }
+    // Bound to the main looper, so posts from notifyUpdateView run on the UI thread whatever
+    // thread calls it.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by the confirm, back and send-code buttons, which it tells apart by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_go)
+                onConfirmClick();
+            else if (id == R.id.btn_back)
+                goBack();
+            else if (id == R.id.btn_code)
+                sendVerificationCode();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The notifier is swapped in around initInjection so registerOnViewChangedListener lands
-        // on this instance's notifier. The previous one is restored afterwards so later
-        // registrations are unaffected.
+        // The notifier is swapped in first so registerOnViewChangedListener lands on this
+        // instance's notifier. The previous one is restored afterwards so later registrations
+        // are unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        initInjection(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Runs after super.onCreate so the base activity is set up before onViewChanged binds
         // views and runs initViews.
         setContentView(R.layout.myordercancel);
-    }
-
-    private void initInjection(Bundle bundle) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
@@ -81,23 +90,22 @@
         viewNotifier.notifyViewChanged(this);
     }
 
-    public static com.teldatro.app.ui.MyOrderCancelView_.IntentBuilder intentBuilder(Context context) {
-        return new com.teldatro.app.ui.MyOrderCancelView_.IntentBuilder(context);
+    public static IntentBuilder intentBuilder(Context context) {
+        return new IntentBuilder(context);
     }
 
-    public static com.teldatro.app.ui.MyOrderCancelView_.IntentBuilder intentBuilder(Fragment fragment) {
-        return new com.teldatro.app.ui.MyOrderCancelView_.IntentBuilder(fragment);
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
-        // Key code 4 is the back key. Below API level 5 the platform does not call onBackPressed
-        // itself, so a first press is routed there and normal key handling still follows.
-        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == 4 && event.getRepeatCount() == 0)
+        // Below API level 5 the platform does not call onBackPressed itself, so a first press of
+        // the back key is routed there and normal key handling still follows.
+        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0)
             onBackPressed();
-        flag = super.onKeyDown(keyCode, event);
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -108,31 +116,18 @@
         confirmButton = (Button)hasViews.findViewById(R.id.btn_go);
         feeText = (TextView) hasViews.findViewById(R.id.tv_fee);
         sendCodeButton = (Button)hasViews.findViewById(R.id.btn_code);
-        if (confirmButton != null)
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirmClick();
-                }
-            });
-        View view = hasViews.findViewById(R.id.btn_back);
-        if (view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
-        if (sendCodeButton != null)
-            sendCodeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendVerificationCode();
-                }
-            });
+        attachClick(confirmButton);
+        attachClick(hasViews.findViewById(R.id.btn_back));
+        attachClick(sendCodeButton);
         // Called last because initViews writes to feeText and builds the timer that drives
         // sendCodeButton, so both must already be bound.
         initViews();
+    }
+
+    // Does nothing for a null view, which is what a layout without the button yields.
+    private void attachClick(View view) {
+        if (view != null)
+            view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -149,18 +144,22 @@
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
-        private Fragment fragment;
+        // Null when the screen is started from a plain Context.
+        private final Fragment fragment;
 
-        public IntentBuilder(Fragment fragment)
-        {
+        public IntentBuilder(Fragment fragment) {
             // The fragment's activity serves as the intent's Context, so the fragment has to be
             // attached when this runs.
-            super(fragment.getActivity(), com.teldatro.app.ui.MyOrderCancelView_.class);
-            this.fragment = fragment;
+            this(fragment.getActivity(), fragment);
         }
 
         public IntentBuilder(Context context) {
-            super(context, com.teldatro.app.ui.MyOrderCancelView_.class);
+            this(context, null);
+        }
+
+        private IntentBuilder(Context context, Fragment fragment) {
+            super(context, MyOrderCancelView_.class);
+            this.fragment = fragment;
         }
         
         @Override
